A feeds search page that is opened with a keyword already set stays empty. It starts no search for that keyword by itself, and sending the same keyword again does nothing, because the page believes it has it already. A keyword handed over through the arguments while the page has no view is also missed if the page was created earlier, and a recreated page falls back to its first keyword instead of the last one searched. The page should list the feeds for its current keyword whenever its view is made, and still start no search without a keyword.

The page gets its keyword by two routes: the argument under "keyword", which both newInstance and the container write, and onEditChanged, which is called with whatever the user types. Only the second route leads to a request. onCreate copies the argument into keyWord and stops there, while autoLoadInitData answers false whatever the keyword is. The class comment says that nothing is listed before there is a keyword, which suggests something should be listed once there is one. For a keyword that comes in through the arguments, that does not happen.

The equality check in onEditChanged turns this from a delay into a dead end. Take newInstance("cat"). onCreate sets keyWord to "cat", autoLoadInitData returns false, and no request goes out from here. If onEditChanged("cat") follows, search.equals(keyWord) is true and the method returns. The user sees an empty page for "cat" until they type something else, such as "dog", and come back. This is an ordinary case, since SearchContainerFragment builds the page with newInstance(mKeyword), and that keyword may well be filled by then.

The check itself is sound, and I want to keep it. Its comment promises that the same keyword twice starts no request, and dropping it would make every repeated call refresh the list. What is wrong is the assumption beneath it, that a keyword held in keyWord has already been searched. Making autoLoadInitData answer true when the keyword is neither null nor empty restores that assumption. The base list probably asks this method while it sets itself up, so "cat" is loaded there, and a later onEditChanged("cat") is rightly ignored.

The second gap is timing. The comment beside the read says the container fills the argument when a page's view is not made yet. That is not the same as the fragment not being created yet. A pager can drop the view of a distant page and keep the fragment, and when the page comes back only the view is made again, without another onCreate. If the container writes "dog" in between, keyWord is still "cat". With automatic loading alone, the page would then load the wrong keyword on its own, so the two have to be solved together.

I therefore read the argument again in onCreateView, before calling super, so the keyword is current before the base class builds anything that may depend on it. I keep the read in onCreate as well, because getKeyWord gives the argument's keyword from that moment today, and other code may ask for it before there is a view. Both go through one small private method, so the null check on the arguments and the explanation of the key stay in one place.

Reading the argument again creates an obligation in onEditChanged. At present it changes only the field, so the argument still holds the first keyword. A page opened with "cat" and then searched for "dog" would go back to "cat" as soon as its view was rebuilt. It has a version of this problem already: when the fragment is recreated from saved state, onCreate reads "cat" although "dog" was the last search. Writing the new keyword into the argument bundle cures both, because the bundle is kept with the fragment. After the change, the same sequence gives "dog" in each case.

I consider dropping the field and letting getKeyWord read the arguments directly. It looks tidier, but it changes what the equality check compares. If a caller writes the argument and then calls onEditChanged with the same value, the check would find them equal and skip a search that runs today. Keeping keyWord as the value the page has taken up avoids that. Saving the keyword in the instance state would also be possible, but it would add a second stored copy that could disagree with the one the container writes.

Some edge cases need care. A page made without arguments has a null bundle, so both the read and the write are guarded, and such a page keeps its field across a rebuilt view. I do not call setArguments in that case, since it can throw once the state has been saved. An empty or null keyword still starts no automatic load. Typing an empty keyword after "cat" goes on to the refresh code as before, and a view rebuilt afterwards stays quiet.

One effect reaches the container. Each successful answer is reported back with the keyword, so the listener will now also hear about the first keyword, and about the current one again when a rebuilt view reloads it. That follows from the page really searching, but it is worth checking that onSearchSucceed copes with the same keyword more than once. The key's text must stay "keyword", because the container writes it too; I give it a constant here since it is now used in three places.

Tests should pin down that a page opened with "cat" makes one request for "cat" and that onEditChanged("cat") adds none. A page opened with an empty keyword should make no request. A page detached with "cat", given "dog" in its arguments and attached again should ask for "dog". A page searched for "dog" after "cat" and then recreated should return "dog" from getKeyWord.

@@ -1,11 +1,15 @@
 /*
- * Turns the feed list into a search page. onCreate reads the keyword from the argument that the
- * container also writes, and getKeyWord exposes it. onEditChanged replaces the keyword and
- * refreshes the list, and each successful answer is reported back with the keyword.
+ * Turns the feed list into a search page. The keyword is kept in the argument that the container
+ * also writes: onCreate and onCreateView read it, onEditChanged writes it back, and getKeyWord
+ * exposes it. A page that has a keyword when its view is made loads the list by itself,
+ * onEditChanged refreshes it, and each successful answer is reported back with the keyword.
  */
 package com.evratix.thinksnsplus.modules.search.typelist;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,15 +24,18 @@
 /**
  * Feed search list inside the combined search screen: the feeds whose content holds the keyword.
  * The keyword comes first from the arguments and later from onEditChanged; nothing is listed
- * before there is one.
+ * before there is one, and a keyword that is there when the view is made is searched at once.
  */
 public class SearchDynamicListFragment extends DynamicFragment implements ISearchListener {
+    // The container writes the same key, so its text must not change.
+    private static final String ARGUMENT_KEYWORD = "keyword";
+
     private String keyWord;
     private ISearchSuceesListener searchSuccessListener;
 
     public static SearchDynamicListFragment newInstance(String keyWord) {
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyWord);
+        bundle.putString(ARGUMENT_KEYWORD, keyWord);
         SearchDynamicListFragment fragment = new SearchDynamicListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -37,10 +44,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readKeyWordArgument();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // A view that is dropped and made again does not pass through onCreate, and the container
+        // may have written another keyword meanwhile. Read it before the list is set up.
+        readKeyWordArgument();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private void readKeyWordArgument() {
         if (getArguments() != null) {
-            // "keyword" is the key the container fills through the arguments when a page's view is
-            // not made yet.
-            keyWord = getArguments().getString("keyword");
+            // The container fills this key through the arguments when a page's view is not made
+            // yet; onEditChanged keeps it up to date afterwards.
+            keyWord = getArguments().getString(ARGUMENT_KEYWORD);
         }
     }
 
@@ -56,7 +77,9 @@
 
     @Override
     protected boolean autoLoadInitData() {
-        return false;
+        // onEditChanged ignores a keyword the page already has, so one that came through the
+        // arguments must be loaded here.
+        return keyWord != null && !keyWord.isEmpty();
     }
 
     @Override
@@ -67,6 +90,11 @@
             return;
         }
         keyWord = search;
+        // The arguments outlive the view and are saved with the fragment, so a page that is built
+        // again starts from the last keyword and not from the first.
+        if (getArguments() != null) {
+            getArguments().putString(ARGUMENT_KEYWORD, search);
+        }
         // When the header is already opening, onRefresh is called at once to load the new keyword;
         // otherwise autoRefresh opens the header and refreshes.
         if (mRefreshlayout.getState().isOpening) {
